Changing one entry of a station's current genres, broadcasters or genres is awkward today. The builder can only swap in a whole array, so anyone deriving a station from an existing one has to hand-assemble a new array. The tempting shortcut is to write into the shared array, and that quietly changes the prototype and every station built from it. The builder should be able to add or drop a single entry in each of these three lists, always producing a new array so existing stations never change. It should also cope with the null genres that a fresh builder starts with.

Station is a bag of public final fields filled in by its nested Builder. A Builder either starts empty or copies every field from a prototype, and build() passes the builder to the private constructor, which copies each field across. The three array fields, currentGenres, broadcasters and genres, are copied as references every time: from prototype to builder, and from builder to every station built. The header comment says this plainly. Changing an element of one of those arrays shows up in all of them.

That matters because the builder is already used as a way to derive a station from another one. For each static station that has a user entry, the tuner-state executor builds a copy through new Station.Builder(s) and overrides radioactivity, numUsersOnline and favorited. Scalars are safe to override that way. Array fields are not. The only tool for them is setCurrentGenres, setBroadcasters or setGenres, each of which replaces the whole array. To give a derived station one more broadcaster, the caller has to read the old array, allocate a longer one, copy, append and pass it in. Anyone who instead writes into the array they got from the prototype changes the prototype's list, and every other station that shares it.

So the builder needs to be able to add or remove one entry in each of the three lists, and always hand back a new array. That turns the sharing that is described in the header from a hazard into a non-issue for this way of working. I want addCurrentGenre and removeCurrentGenre, addBroadcaster and removeBroadcaster, and addGenre and removeGenre. All of them return the builder so they chain like the existing setters.

One alternative the code suggests is copying arrays defensively in the Builder(Station) constructor or in build(). That changes what every existing caller gets: today a station built from a prototype shares its arrays, and some code may rely on reference identity. It also does nothing to make one-entry edits easier. Copying only inside the new methods leaves set*, the copy constructor and build() exactly as they are. Every station built today keeps the same array references it gets now.

The second thing to settle is the difference between the three fields' defaults. currentGenres and broadcasters start as the shared empty constants. genres has no default, so a fresh Builder holds null there, while the private no-argument constructor uses EMPTY_GENRE_ARRAY. A PrideviaStation copies station.genres straight into its own setter, so changing the Builder's genres default to an empty array would change what that code receives. I leave the default alone. Instead the add methods treat a null array as empty and start from the matching empty constant. The remove methods hand a null array back untouched, since there is nothing to remove. A station built from a fresh Builder without any genre calls still has null genres, and one built after addGenre( g ) has a one-element array.

The mechanics are the same for all three fields, so I write them once as private static generic helpers on Station, which the nested Builder can reach. including takes the current array, the empty constant to fall back on, and the element. If the element is already present it returns the array unchanged. Otherwise it uses Arrays.copyOf to make an array one longer and stores the element in the last slot. Arrays.copyOf keeps the runtime component type, so a TrendingStationGenre[] stays a TrendingStationGenre[] and the public field types hold. excluding returns the array itself when it is null or holds no matching entry. Otherwise it copies the entries that do not match into a fresh array and trims it with a second Arrays.copyOf. Both rely on a small indexOf and a null-safe equality check, because nothing stops a caller from putting null entries into these arrays through the setters. The file needs a java.util.Arrays import, the only new dependency.

Skipping duplicates on add is deliberate. The broadcaster names are looped over to map affiliate names to stations, and a genre list with the same genre twice is just noise. Adding something already listed is a no-op, and the builder keeps the very same array, which is harmless since nothing was written to it. Remove drops every equal entry, not just the first. An array installed through a setter may already contain duplicates, and removing a genre should leave the station without that genre.

Equality here is whatever the element types define. For String broadcasters that is value equality. For Genre and TrendingStationGenre it is probably reference identity unless those classes override equals. Callers then get the expected behaviour when they pass back an instance taken from the station's own array, which is the natural way to remove an entry.

Take a prototype whose broadcasters are {"A","B"}. Under the present code, the shortcut of writing broadcasters[0] = "C" on the builder's array gives the new station {"C","B"}, and the prototype also becomes {"C","B"}. With the new lines, new Station.Builder( prototype ).addBroadcaster( "C" ).build() gives a station with {"A","B","C"}, and the prototype still holds {"A","B"} in its original array. removeBroadcaster( "A" ) on a builder copied from the same prototype gives {"B"}, again in a new array. addBroadcaster( "B" ) leaves the builder pointing at the prototype's own array, unchanged.

A fresh Builder is the other interesting case. Today there is no way to add a genre to it except setGenres with a hand-built array, and any code that loops over genres without a null check would fail on a station built from a fresh Builder. With the new lines, new Station.Builder().addGenre( g ).build() has genres of length one containing g. new Station.Builder().removeGenre( g ).build() still has null genres, exactly as a plain build() does today.

The setters that accept null for currentGenres or broadcasters still accept it, as their comments warn against but do not prevent. If a caller does that and then adds an entry, the add methods fall back on the empty constants, so the result is a one-element array rather than an exception. That is more forgiving than today, where such a builder has no way to append at all, and it changes nothing for code that never calls the new methods.

The header comment currently says arrays are never copied. That stays true of the setters, the copy constructor and build(), but not of the new methods, so I reword it. It now says arrays set or copied are shared by reference, and that the add and remove methods always build a new array, leaving the old one and every station holding it as they were.

A test should pin down several things. Adding to a builder copied from a prototype leaves the prototype's array identical by reference and by contents. Adding an entry already present keeps the same reference. Removing an absent entry keeps the same reference. Removing an entry that appears twice drops both. The resulting arrays keep their declared component type. Adding a genre to a fresh builder yields a one-element array, while building without it still yields null genres. A station built before a later add on the same builder keeps its old array, which follows from build() copying the reference the builder held at that moment.

@@ -2,10 +2,15 @@
  * Describes one station as a set of final public fields, built through the nested Builder. A
  * Builder can start empty or copy an existing Station, so callers change a few fields and build a
  * new one; build() hands the builder itself to the private constructor, which copies each field
- * across. Arrays are shared by reference between prototype, builder and every Station built, never
- * copied, so changing an element of one array shows in all of them.
+ * across. Arrays set on or copied into a Builder are shared by reference between prototype,
+ * builder and every Station built, so changing an element of one array shows in all of them.
+ * The Builder's add and remove methods for currentGenres, broadcasters and genres never write into
+ * an existing array: each one works on a new array, so a station derived from a prototype can gain
+ * or lose one entry while the prototype and every station already built keep their contents.
  */
 package com.pridevia.android.core.api;
+
+import java.util.Arrays;
 
 @SuppressWarnings( {
     "ClassExplicitlyExtendsObject",
@@ -116,6 +121,23 @@
             return this;
         }
 
+        /**
+         * Appends currentGenre to a new copy of currentGenres; a genre already present is not
+         * added twice, and a null array counts as empty.
+         */
+        public Builder addCurrentGenre( TrendingStationGenre currentGenre )
+        {
+            currentGenres = including( currentGenres, EMPTY_TRENDING_GENRE_ARRAY, currentGenre );
+            return this;
+        }
+
+        // Drops every entry equal to currentGenre, in a new array; unchanged when none is present.
+        public Builder removeCurrentGenre( TrendingStationGenre currentGenre )
+        {
+            currentGenres = excluding( currentGenres, currentGenre );
+            return this;
+        }
+
         public Builder setFavorited( boolean favorited )
         {
             this.favorited = favorited;
@@ -132,9 +154,43 @@
             return this;
         }
 
+        /**
+         * Appends broadcaster to a new copy of broadcasters; a name already present is not added
+         * twice, and a null array counts as empty.
+         */
+        public Builder addBroadcaster( String broadcaster )
+        {
+            broadcasters = including( broadcasters, EMPTY_BROADCASTER_ARRAY, broadcaster );
+            return this;
+        }
+
+        // Drops every name equal to broadcaster, in a new array; unchanged when none is present.
+        public Builder removeBroadcaster( String broadcaster )
+        {
+            broadcasters = excluding( broadcasters, broadcaster );
+            return this;
+        }
+
         public Builder setGenres( Genre[] genres )
         {
             this.genres = genres;
+            return this;
+        }
+
+        /**
+         * Appends genre to a new copy of genres; a genre already present is not added twice. When
+         * genres is still null, as on a fresh Builder, the result holds only genre.
+         */
+        public Builder addGenre( Genre genre )
+        {
+            genres = including( genres, EMPTY_GENRE_ARRAY, genre );
+            return this;
+        }
+
+        // Drops every entry equal to genre, in a new array; null genres are left null.
+        public Builder removeGenre( Genre genre )
+        {
+            genres = excluding( genres, genre );
             return this;
         }
 
@@ -221,4 +277,59 @@
         androidAndomediaId = builder.androidAndomediaId;
         iphoneAndomediaId = builder.iphoneAndomediaId;
     }
+
+
+    // Returns a new array holding array's entries followed by element; a null array counts as
+    // empty, and when element is already present array itself comes back unchanged.
+    private static <T> T[] including( T[] array, T[] empty, T element )
+    {
+        T[] source = ( array == null ) ? empty : array;
+        if ( indexOf( source, element ) >= 0 )
+        {
+            return array;
+        }
+        T[] result = Arrays.copyOf( source, source.length + 1 );
+        result[source.length] = element;
+        return result;
+    }
+
+
+    // Returns a new array without any entry equal to element; array itself comes back when it is
+    // null or holds no such entry.
+    private static <T> T[] excluding( T[] array, T element )
+    {
+        if ( array == null || indexOf( array, element ) < 0 )
+        {
+            return array;
+        }
+        T[] result = Arrays.copyOf( array, array.length );
+        int kept = 0;
+        for ( T candidate : array )
+        {
+            if ( !same( candidate, element ) )
+            {
+                result[kept++] = candidate;
+            }
+        }
+        return Arrays.copyOf( result, kept );
+    }
+
+
+    private static <T> int indexOf( T[] array, T element )
+    {
+        for ( int i = 0; i < array.length; i++ )
+        {
+            if ( same( array[i], element ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private static boolean same( Object a, Object b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
 }
